ClippingConfig records where a source is clipped (startUs and endUs), but it offers no way to work with positions relative to that window. Anyone who needs the window length, whether a source position falls inside the clip, or how to translate between source time and clipped time has to do the subtraction and clamping by hand. That invites off-by-one mistakes at the boundaries and silent overflow for extreme values. The config should answer these questions itself, with clear rules for positions outside the window and for inverted or very large bounds.

Today the class holds its clip bounds as plain public fields, `startUs` and `endUs`, next to `durationUs`, `positionUs` and a set of flags. The only behaviour beyond construction is `withStartUs` and `withEndUs`, which return a copy with one bound replaced, plus `equals` and `hashCode`. Nothing in the class says what the two bounds mean relative to each other, or how a position in the source relates to a position inside the clip.

So the one question every consumer of a clip has to answer, "where am I inside this clip?", is left to the caller. The natural way to write it is `position - startUs`, with some clamping against `endUs - startUs`. Each of those steps has a trap. The clamp needs a clear rule for positions before the start and after the end. The subtraction overflows when the bounds are far apart. For example, `startUs = -10` with `endUs = Long.MAX_VALUE` gives `endUs - startUs` wrapping to a large negative number. An inverted pair, where `endUs` is not after `startUs`, also gives a negative length that nobody expects. None of this belongs to the surrounding code; it follows directly from what `startUs` and `endUs` are. The class that owns the bounds should own the arithmetic.

I want four small public queries. The first is the window length. The second tests whether a source position lies in the window. The other two map positions each way between the source timeline and the clipped window. A private saturating subtraction supports them. I also want a short class comment that states the two coordinate systems, because the conversion methods only make sense once "source timeline" and "position inside the clipped window, measured from startUs" are written down.

I deliberately leave `durationUs` and `positionUs` out of these calculations. The lines here don't say whether `durationUs` is the length of the whole source or something else. Mixing it in would bake a guess into a public method. The window is fully defined by `startUs` and `endUs`, so that is all the new methods read. For the same reason I don't treat any particular value of `endUs` as a special "until the end" marker. The class doesn't define one, and inventing one here would change what existing values mean. An inverted or equal pair is simply an empty window.

For the window length, the rule is: zero if `endUs <= startUs`, otherwise `endUs - startUs` saturated at `Long.MAX_VALUE`. With `startUs = 1_000_000` and `endUs = 5_000_000` it returns 4_000_000. With `startUs = -10` and `endUs = Long.MAX_VALUE`, plain subtraction wraps to a negative value. The new method returns `Long.MAX_VALUE` instead, so the result is never negative and callers can compare against it safely.

Containment uses a half-open interval: the start is included and the end is excluded. This matches how the length is defined. A window of length 4_000_000 starting at 1_000_000 contains 1_000_000 through 4_999_999, and `containsSourcePositionUs(5_000_000)` is false. An empty window contains nothing, and that follows from the comparison without a special case.

The conversion into clipped time clamps instead of throwing. A source position at or before `startUs` maps to 0. Anything at or past `endUs` maps to the window length. With the bounds above, 3_000_000 maps to 2_000_000, 500_000 maps to 0, and 9_000_000 maps to 4_000_000. I chose clamping over an exception because a playback position drifting slightly past a clip edge is normal. Clamping gives callers a usable value, and the containment query is there when they need to know they were outside. The difference `sourcePositionUs - startUs` can still overflow when `startUs` is very negative, so it goes through the same saturating helper before the `Math.min` against the window length.

The reverse conversion clamps its input to the range from zero to the window length, then adds `startUs`. For 1_500_000 it returns 2_500_000. A negative input returns `startUs`, and an input beyond the window returns `endUs`. The addition needs no overflow guard. If the length did not saturate, the clamped value is at most `endUs - startUs`, so the sum is at most `endUs`. If the length saturated, the subtraction overflowed, which can only happen with a negative `startUs`. Adding a value no larger than `Long.MAX_VALUE` to a negative number cannot overflow. For an empty window both conversions degrade gracefully: clipped positions are always 0, and source positions are always `startUs`.

The saturating helper uses the standard sign test. Subtraction overflows only when the operands have different signs and the result's sign differs from the first operand. When that happens it returns the extreme in the direction of the first operand. I keep it private and general instead of hard-coding the positive case, even though the current call sites only pass a first operand larger than the second. It stays correct if another query uses it later. `Math.subtractExact` exists, but it throws. Throwing is the wrong behaviour for a query that should always produce a usable bound.

None of this touches construction, the `Args.checkArgument` preconditions, `withStartUs`/`withEndUs`, `equals` or `hashCode`. The new methods only read existing fields. Every existing call keeps compiling and behaves exactly as before. No field, constructor parameter or stored value changes, so nothing that serialises or compares configs is affected. The methods are `final` like the rest of the class, consistent with its immutable style.

The placement follows the class's existing layout. The length and containment queries go right after the constructor, where a reader first meets the bounds. The two conversions sit after the `with` methods and before `equals`. The helper goes at the very end of the class.

A test should pin down several things. It should check the example values above for a normal window, including both edges of containment (start true, end false). It should check clamping on both sides for each conversion, and that an inverted pair such as start 5_000_000 and end 1_000_000 yields length 0, contains nothing, and maps every position to 0 or to `startUs`. It should cover the overflow case with `startUs = -10` and `endUs = Long.MAX_VALUE`, where the length must be `Long.MAX_VALUE` and `toClippedPositionUs(Long.MAX_VALUE)` must not come out negative. Finally, a round trip through `toSourcePositionUs(toClippedPositionUs(p))` should give back `p` for any `p` inside the window.

@@ -2,6 +2,10 @@
 
 import java.util.Objects;
 
+/**
+ * Describes how a source is clipped. {@link #startUs} and {@link #endUs} are positions in the
+ * source's own timeline. Positions inside the clipped window are measured from {@link #startUs}.
+ */
 public final class ClippingConfig {
   public final long startUs;
   public final long endUs;
@@ -40,6 +44,26 @@
     this.hasEndKeyframe = hasEndKeyframe;
   }
 
+  /**
+   * Returns the length of the clipped window, {@code endUs - startUs}, or zero if {@link #endUs}
+   * is not after {@link #startUs}. The result saturates at {@link Long#MAX_VALUE} instead of
+   * overflowing.
+   */
+  public final long getWindowDurationUs() {
+    if (endUs <= startUs) {
+      return 0;
+    }
+    return saturatedSubtract(endUs, startUs);
+  }
+
+  /**
+   * Returns whether {@code sourcePositionUs}, a position in the source's timeline, lies inside the
+   * clipped window. The start is inclusive and the end is exclusive.
+   */
+  public final boolean containsSourcePositionUs(long sourcePositionUs) {
+    return sourcePositionUs >= startUs && sourcePositionUs < endUs;
+  }
+
   public final ClippingConfig withStartUs(long newStartUs) {
     if (newStartUs == startUs) {
       return this;
@@ -72,6 +96,27 @@
         isSilent,
         hasStartKeyframe,
         hasEndKeyframe);
+  }
+
+  /**
+   * Converts a position in the source's timeline to a position in the clipped window. Positions
+   * at or before {@link #startUs} map to zero and positions at or after {@link #endUs} map to
+   * {@link #getWindowDurationUs()}.
+   */
+  public final long toClippedPositionUs(long sourcePositionUs) {
+    if (sourcePositionUs <= startUs) {
+      return 0;
+    }
+    return Math.min(saturatedSubtract(sourcePositionUs, startUs), getWindowDurationUs());
+  }
+
+  /**
+   * Converts a position in the clipped window to a position in the source's timeline. The input
+   * is first clamped to the range from zero to {@link #getWindowDurationUs()}.
+   */
+  public final long toSourcePositionUs(long clippedPositionUs) {
+    long clampedUs = Math.max(0, Math.min(clippedPositionUs, getWindowDurationUs()));
+    return startUs + clampedUs;
   }
 
   @Override
@@ -110,4 +155,13 @@
     result = 31 * result + (hasEndKeyframe ? 1 : 0);
     return result;
   }
+
+  private static long saturatedSubtract(long a, long b) {
+    long result = a - b;
+    // Overflow happens only if the operands differ in sign and the result's sign differs from a.
+    if (((a ^ b) & (a ^ result)) < 0) {
+      return a < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+    }
+    return result;
+  }
 }
